The completion overlay on roll ads reports a click the instant a finger touches the app icon, the name or the action button. A user who only brushes the overlay, starts a scroll or swipe across it, or has the gesture taken over by a parent still produces a click event. The button also gives no pressed feedback. The overlay should count a click only when the press ends as a real tap on the view it started on. Drags and cancelled gestures should report nothing, and the touched view should look pressed while the finger is down.

Today `onTouch` does its work on the first event of a gesture. If `clickHandler` is set and the action is `ACTION_DOWN`, it builds an `AdClickEvent` right away. The event gets `LAYER_BUTTON` or `LAYER_GRAPHIC` depending on whether the view is `buttonContainer`, the view's region, and the raw down coordinates. When a download button is present, its status is folded in before the event goes to `clickHandler.onClick`. Every later event in the gesture only returns true, so the move, up and cancel events are consumed and never looked at. Nothing the finger does after touching down can stop the click from being reported.

That is the weakness. An ad click is a deliberate signal, and this one fires on any contact with the overlay. A vertical swipe that happens to begin on the icon counts as a click. So does a press that the user slides off the button to abandon, or a gesture that the parent intercepts and cancels. The name and icon take the same listener, so the whole overlay behaves this way, not only the button. The user also gets no visual hint that anything was pressed, because the listener consumes everything and never touches the view's pressed state.

What I want is ordinary tap recognition inside the existing listener. On `ACTION_DOWN` the overlay remembers which view was pressed and where, in raw coordinates, and marks that view pressed. On `ACTION_MOVE`, if the finger has travelled farther than the platform touch slop from the down point, the press is abandoned. On `ACTION_UP` the click is reported only if the press is still being tracked for that same view and the up point is also within the slop. `ACTION_CANCEL` simply abandons the press. Any other action, such as a second pointer going down, is consumed and ignored, so it neither ends nor reports the tap.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor and kept in a final field. That is the same threshold the platform uses to tell a tap from a scroll, so the overlay agrees with whatever scrolling parent it sits in. It also scales with density without my having to pick a number in dp. It needs one new import from the platform. I compare squared distances so no square root is needed.

I considered two other approaches. One is to drop the touch listener and use `setOnClickListener`, letting the views recognise taps themselves. But the click event needs the raw screen position of the press, which a click listener does not receive. The listener is also attached to three different views from `bind`, and the layer type is decided by which view was touched. Keeping the `OnTouchListener` keeps the region and position logic exactly where it is. The other option is a `GestureDetector`. That is more machinery than one tap needs, and it would still need the down view remembered separately. A few fields and two small helpers are enough.

The tracking state is a `pressedView` field plus `downRawX` and `downRawY`. A helper that clears the press also calls `setPressed(false)` on the tracked view, so the pressed look can never be left behind. Every path that ends a gesture goes through it: a drag past the slop, up, cancel, and a new down that arrives while an old press is somehow still tracked. When `buttonContainer` is pressed, its pressed state probably reaches the non-clickable text button inside it through the normal dispatch to children. If so, the drawable background on that button can show feedback for free, but that still has to be checked on a device.

The reported position stays the down point rather than the up point. The builder's `setPosition` takes a single pair, and today that pair is where the press began. Anything downstream that compares the position against `region` keeps receiving the same kind of value. Within the slop the two points differ by a few pixels at most anyway.

The `clickHandler == null` case keeps its meaning. Touches are consumed and nothing is reported, as the field's own comment promises. The check now sits after the gesture bookkeeping rather than at the very top. That way a handler that is absent, or cleared in the middle of a gesture, cannot strand a view in the pressed state. The comment at the top of `onTouch` claims the touch is consumed whenever the action is not `ACTION_DOWN`. It has to be rewritten to say that the whole gesture is consumed and that only a tap that lifts within the slop is reported.

The download status is now read when the finger lifts, not when it touches down. I think that is more correct, because the click is reported at that moment. The status mapping itself stays as it is: 5 gives action type 1 with the button's extra info, any other non-zero status gives action type 2, and 0 leaves the event alone. So do the layer type and region computation. Those lines just move inside an `if (tapped)` block at the same indentation they have now.

`bind` needs one extra step. It rebuilds the contents of `buttonContainer` and may replace or clear `downloadButton`. If that happens in the middle of a press, the press should be abandoned. The pressed look then goes away, and the eventual lift does not report against a button the user never pressed. Clearing the press before `removeAllViews` covers that. The file's header comment says `onTouch` turns a press into an event, so it needs updating to describe taps instead.

Here are two examples, assuming a slop of 8 pixels. A finger goes down on the icon at raw (100, 200) and lifts at (103, 201). Today a `LAYER_GRAPHIC` event at (100, 200) goes out on the down event. With the new lines nothing goes out on the down event. On the lift, the squared distance is 9 + 1 = 10, which is below 64, so a `LAYER_GRAPHIC` event at (100, 200) goes out then. In the second example a finger goes down on the button at (100, 200) and moves to (100, 260) as the user scrolls, then lifts. Today a `LAYER_BUTTON` event is reported on the down event. With the new lines the first move beyond 8 pixels abandons the press, and the lift reports nothing.

The caller that builds this overlay in the roll-ad player calls the constructor and `bind` with the same arguments as before. Neither signature changes, and the public fields stay public with the same names. The only behaviour such a caller would notice is the timing and filtering of `clickHandler.onClick`, which is exactly what is being asked for. That includes the status of the download button now being read when the finger lifts.

A test should pin down several cases. A down followed by an up inside the slop produces exactly one event, with the down coordinates and the right control type for the button and for the icon. A down, a move past the slop and an up produces none. A down followed by a cancel produces none. A down with no handler set produces none and leaves the view not pressed after the up. A download button with status 5 at lift time gives action type 1 and its extra info. A `bind` call between the down and the up suppresses the event.

@@ -2,8 +2,10 @@
  * Overlay inflated from the roll-ad complete layout, showing an app icon, a name and one action
  * button. bind fills the views and picks either a DownloadButtonView driven by a
  * DownloadButtonController or a plain text button. The same call attaches this view as touch
- * listener to the button container, icon and name. onTouch turns a press on any of them into an
- * AdClickEvent for clickHandler, adding the download state when a download button is present.
+ * listener to the button container, icon and name. onTouch turns a tap on any of them (a press
+ * that lifts within the touch slop of where it went down) into an AdClickEvent for clickHandler,
+ * adding the download state when a download button is present. Drags and cancelled gestures are
+ * consumed but report nothing.
  */
 package com.norvabex.sspsdk.ssp.award;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,9 +47,16 @@
     public LinearLayout buttonContainer;
     public DownloadButtonView downloadButton;
 
+    /** The child whose press is being followed, or null when no tap is in progress. */
+    private View pressedView;
+    private float downRawX;
+    private float downRawY;
+    private final int touchSlop;
+
     public CompleteOverlayView(Context context) {
         super(context);
         inflate(context, LayoutRes.qy_layout_roll_ad_complete_overlay, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         icon = findViewById(IdRes.qy_roll_ad_player_complete_overlay_icon);
         nameView = findViewById(IdRes.qy_roll_ad_player_complete_overlay_name);
@@ -66,6 +76,8 @@
         int height = AdUtils.dpToPx(context, 30f);
         // Clearing first lets bind be called again without stacking buttons; each branch adds
         // exactly one view of 100 by 30 dp.
+        // A rebind abandons any press in progress, since the button it would report may be replaced.
+        clearPress();
         buttonContainer.removeAllViews();
         if (shouldShowDownloadBtn) {
             downloadButton = new DownloadButtonView(context);
@@ -99,18 +111,41 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Returns true in every case, so the touch is consumed even when no handler is set or the
-        // action is not ACTION_DOWN.
+        // Returns true in every case, so the whole gesture is consumed even when no handler is set
+        // or it ends without a tap. Only a press that lifts within the touch slop of where it went
+        // down is reported, so drags and cancelled gestures produce no click event.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPress();
+            pressedView = v;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            v.setPressed(true);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that travels beyond the touch slop is dragging, not tapping.
+            if (pressedView == v && movedBeyondSlop(event)) {
+                clearPress();
+            }
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        boolean tapped = action == MotionEvent.ACTION_UP && pressedView == v && !movedBeyondSlop(event);
+        clearPress();
         if (this.clickHandler == null) {
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (tapped) {
             // record the click event
             ControlType type = v.equals(buttonContainer) ? ControlType.LAYER_BUTTON : ControlType.LAYER_GRAPHIC;
             AdClickEvent.ClickEventBuilder builder = new AdClickEvent.ClickEventBuilder();
             builder.type = type;
             builder.region = StringUtil.getViewCoordinate(v);
-            builder.setPosition(event.getRawX(), event.getRawY());
+            // The position is where the press went down.
+            builder.setPosition(downRawX, downRawY);
             AdClickEvent clickEvent = builder.build();
             // Status 5 sets action type 1 and attaches the button's extra info, any other non-zero
             // status sets action type 2, and status 0 leaves the event unchanged.
@@ -127,4 +162,17 @@
         }
         return true;
     }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void clearPress() {
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
+    }
 }
